The playback buttons can pair a detected score with the wrong recording. The score is fixed when a take is stopped. The audio for the improviser part, though, is fetched again from the recording thread on every press. That thread object is replaced as soon as a new take starts. So pressing imitation, chords, reducedScore, retrievedScore or fullEnsemble while a second take is being recorded plays the first take's score against the new, unfinished audio. Every playback arrangement should always use the audio of the same stopped take that produced the score.

The applet keeps two products of a take. stopRecording stops jSynRecordingThread and copies its samples into improvisedShortArray. When detection is on, it also derives scoreMusicShape from the Yin pitch array. Both fields are assigned only in stopRecording, so together they describe one finished take. The field comment on improvisedShortArray already admits that the listeners ignore it. Instead, each of the five score-based listeners calls jSynRecordingThread.getImprovisedShortArray() when the button is pressed.

The cause of the mismatch is in startRecording. Its first step is jSynRecordingThread = new JSynRecordingThread(), followed by start(). From that moment the field points at a live thread for a take that has no score yet. scoreMusicShape still holds the previous take's score, so the null check in each listener passes. The listener then builds the improviser sample from the new thread's array. That array is probably empty or partial while recording runs. The one-note shape that buildOneNoteMelodyForRunTimeInstrument makes from tempArray.length and 44100 then has a length that has nothing to do with the score it is layered against.

Here is an example. Suppose a first take is stopped after 441000 samples. scoreMusicShape is built from it and improvisedShortArray holds those 441000 shorts. The user presses record again and, two seconds later, presses fullEnsemble. Today the qanoun melody, the delayed nay copy, the violin reductions and the oud imitations all come from the first take's score. The vocal part, however, is loaded from whatever the running thread has gathered so far, probably a fraction of two seconds' worth or nothing at all. With the new lines the vocal part is loaded from improvisedShortArray. Its sample is the 441000 shorts of the first take, and the one-note event is sized from that same count, matching the score. Pressing a button when no second take is running gives the same result as before, because improvisedShortArray and the thread's array then come from the same stopped thread.

The obvious alternative is to keep reading from the thread but refuse playback while toggle is -1, which means a take is in progress. That blocks a legitimate use, listening back to the previous take, and it still relies on a thread object that is not meant to outlive its take. The snapshot field already exists, and it is assigned in exactly the place where the score is assigned. Reading from it is the direct fix and needs no new state.

The improviser block is copied almost verbatim into five listeners. It clears improvisedAudio_SamplePlayingInstrument, registers the take as one mono sample at pitch 50 with channelsPerFrame 1, builds the one-note shape with 0.75 and sets its instrument. Changing the source array five times in five copies is how one of them gets missed later. I am moving that block into one private method next to stopRecording, the method that fills the field it reads. Each listener keeps its marker comment and then calls mySong.add on the helper's result. The helper keeps the two explanatory comments that today sit only in the retrievedScore copy: why clear comes first, and how the single event is sized. That way they are not lost. The method belongs to the applet class rather than to the anonymous listeners, so all five can reach it.

The order inside each listener stays as it is. In retrievedScore the qanoun scoreList is still added before the improviser shape. In imitation, chords and reducedScore the figures are still added first and the improviser part last. In fullEnsemble the improviser part is still added first, before the score, the nay copy, the reductions and the imitations. mySong.removeAll and mySong.launch(JMSL.now()) are untouched. The droneNote listener never touched the recording, so it needs nothing.

The edge case to check is a null improvisedShortArray. The helper is reached only after the scoreMusicShape null check in each listener. scoreMusicShape is assigned in stopRecording after improvisedShortArray has been assigned, so a non-null score implies the snapshot has been taken. If pitch detection were switched off, scoreMusicShape would stay null and every one of these buttons would still return early, as it does today. Another point is that the same array is now handed to addSamplePitch on every press rather than a fresh one from the thread. The instrument is cleared before each load, so reusing the array does not pile up mappings. The sample data itself is only read, probably, so the field is not altered by playback.

Two comments have to be corrected. The comment on improvisedShortArray must now say that the listeners read from this field, paired with scoreMusicShape. The retrievedScore listener loses its inline comments because they move with the code. Its comment that the null check implies a take exists remains true.

A test should record a take, stop it, start a second take, and then trigger a playback listener. It should pin that the improviser sample has the length of the first take, that is, improvisedShortArray.length, and not the length of the running thread's array. It should also check that after the second take is stopped, the next press picks up the second take's samples together with its new score.

@@ -70,8 +70,9 @@
  */
 public double[] pitchArray;
 /**
- * Raw 16-bit samples of the last take; the playback listeners read the samples from
- * jSynRecordingThread again rather than from this field.
+ * Raw 16-bit samples of the last stopped take, captured in stopRecording together with
+ * scoreMusicShape. The playback listeners load the improviser sample from this field, so the
+ * audio always belongs to the same take as the score, even while a new take is being recorded.
  */
 public short[] improvisedShortArray ;
 
@@ -426,6 +427,28 @@
 
 	
 	/**
+	 * Loads the take captured by the last stopRecording into the improviser instrument and returns
+	 * a one-note shape that plays it whole. It reads improvisedShortArray rather than
+	 * jSynRecordingThread, because startRecording replaces the thread as soon as a new take begins
+	 * while scoreMusicShape still describes the previous, stopped take.
+	 */
+	private MusicShape buildImproviserMusicShape() {
+		short[] tempArray = improvisedShortArray;
+
+		// Clearing first replaces the previous take's sample instead of adding a
+		// second mapping; the take is then registered as one mono sample at pitch 50.
+		improvisedAudio_SamplePlayingInstrument.clear();
+		int channelsPerFrame = 1;
+		improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
+
+		// A one-note shape for the take is built from its sample count and the 44100
+		// rate, so the whole recording sounds as a single event.
+		MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
+		improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
+		return improviserMusicShape;
+	}
+
+	/**
 	 * Replaces the static scheduler with a new started one. The clock advance of 0.2 makes events
 	 * go out that far ahead of when they should sound.
 	 */
@@ -570,20 +593,7 @@
 					mySong.add(scoreList);
 
 //					***BUILD MUSICSHAPE FOR IMPROVISATION***//
-					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					
-					// Clearing first replaces the previous take's sample instead of adding a
-					// second mapping; the take is then registered as one mono sample at pitch 50.
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
-					
-					
-					// A one-note shape for the take is built from its sample count and the 44100
-					// rate, so the whole recording sounds as a single event.
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					mySong.add(buildImproviserMusicShape());
 
 					
 					mySong.launch(JMSL.now());
@@ -629,16 +639,7 @@
 					
 				
 //					***BUILD MUSICSHAPE FOR IMPROVISATION***//
-					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
-					
-					
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					mySong.add(buildImproviserMusicShape());
 					
 				       mySong.launch(JMSL.now());
 				 }
@@ -682,16 +683,7 @@
 					}
 					
 //					***BUILD MUSICSHAPE FOR IMPROVISATION***//
-					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
-					
-					
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					mySong.add(buildImproviserMusicShape());
 					
 				       mySong.launch(JMSL.now());
 
@@ -741,16 +733,7 @@
 					
 				
 //					***BUILD MUSICSHAPE FOR IMPROVISATION***//
-					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
-					
-					
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					mySong.add(buildImproviserMusicShape());
 					
 				       mySong.launch(JMSL.now());
 				 }
@@ -823,16 +806,7 @@
 
 					
 //					***BUILD MUSICSHAPE FOR IMPROVISATION***//
-					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);
-					
-					
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.75);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					mySong.add(buildImproviserMusicShape());
 
 
 
